The main menu screen tests write almost every expectation twice, once as the condition of a wait and again as an assertion or a second lookup. Where the second half is missing, as after the copy or after reopening the saved project, the test checks nothing at that step, so a wait that runs out probably shows up later as a confusing failure.

Each expected state or awaited view in the test cases and in the alert confirmation should be stated once, and a wait that runs out should fail there. No existing check may be weakened, and the ten-second limits stay.

The waits in these tests follow one pattern. `idleMain` gets a lambda that compares some state with an expected value and a limit of 10_000, and the following lines then assert the same comparison again. In `setTempo` the pair is complete: the wait compares `BpmUtils.projectTempo` and the project's `tempo` with the expected value, and then two assertions repeat both comparisons. The reader has to compare the two halves by eye to see that they agree.

The repetition exists because `idleMain` probably returns quietly when its limit runs out. I infer this from the assertions that follow it, which would be pointless if it threw, and it still has to be checked. If it does throw, stating each expectation once is still clearer, and the new assertions simply never get to fail.

The quiet return matters most where the second half is missing. After the copy is confirmed, the test waits for `isDrumPatternCopied` and then goes straight on to select P2. After the row is clicked, it waits for `projectId == id` and then reads bar length and quantize. A copy that never happened would first be noticed at the paste, and a project that never opened would appear as a wrong bar length.

`confirm` has a worse form of the same gap. It waits for the latest dialog to be showing, but then fetches `ShadowDialog.getLatestDialog()` again without that condition. If no new alert appears, the latest dialog can be one that is already dismissed, and its positive button is pressed anyway. In the copy test, where `confirm` runs twice, that would hide a missing paste alert.

I want two small private helpers, because the waits come in two shapes. `awaitEquals` takes the expected value and a lambda for the actual one, waits for them to be equal and then asserts it. `awaitFound` takes a lookup that may give null, waits until it gives something and returns that. A single helper taking a Boolean condition would be shorter, but its failure could only say that something was false, while `assertEquals` reports both values.

The tempo shows the difference. Suppose 77 is applied, `BpmUtils.projectTempo` reaches 77 and the project's `tempo` stays at "90". The present lines wait until the limit and then fail on the first assertion with 77 against 90, without saying that `BpmUtils` was right. The new line compares the pair of 77 and "77" with the pair of 77 and "90", so one failure shows both halves.

I use a pair there instead of two waits in a row. Two separate waits would assert the first value and then run the looper again for the second, so the first could change back without being noticed. The present condition requires both at the same moment, and comparing pairs keeps that requirement. The bar length with its note count, and the engine data with the saved pref, need the same treatment.

Building a pair has one consequence for the eight-bar check. The present condition uses `&&`, so `currentDrumNotes()[0]` is read only once `barMeasure` is 8. A pair evaluates both halves on every poll, including the first one, when the pattern might be in the middle of a change. The paste wait already reads the same list with `getOrNull`, so I do that here too. If the measure is still 4 with one note, the actual value is the pair of 4 and 1, and polling continues until it is 8 and 2.

Pattern selection is checked in three places: the loop from 12 down to 1, the bottom sheet's P7 and the copy test's P2. They aren't equally strict today. The loop asserts both the engine data and the pref, the sheet waits for both but asserts only the pref, and the copy test waits for the pref alone and asserts nothing. I give them one shared `awaitPattern`, so all three require both values. If the selection stays on P1 when P2 is tapped, the present test goes on and pastes into the wrong pattern, while the new one fails there with P2 twice against P1 twice.

Two waits must not simply become an equality. The paste wait ends as soon as pad index 2 has any note, and only then is the key set compared with `setOf(0L)`. Waiting for exactly that set would forgive a wrong note that appeared first and was then replaced. So I wait for a non-empty collection with `awaitFound` and keep the exact assertion on what it returns. Quantize is similar: the wait covers only the view state's `quantizeStyle`, and P1's `quantizeStyleView` must already be 2 when that wait ends. I leave that assertion as a separate line, so the project isn't given extra time to catch up.

The `expected` parameter of `setTempo` can also become a plain `Int`. Its comment says that a lambda is needed to read the picker after the taps, but an argument is evaluated at the call, which already comes after them. The lambda actually does something less helpful: it reads the picker again after the button press, so the expected tempo would follow a picker that moved late. With `setTempo(picker.value)` the expectation is fixed before the press. If the picker reads 98 at the call, 98 is what both places must hold. This is slightly stricter, and it relies on the taps having updated the picker by then, which the range assertion just before the call also assumes.

For the views, `awaitFound` removes the second lookup. The sheet's `pattern_7`, the copy dialog's `checkbox1` and the "Reopened" row are each searched for in the wait and then searched for again to be used. The row lambda becomes the argument itself, and `row` holds the view instead of a function that needs `!!`. In `confirm`, the lookup includes the `isShowing` condition through `takeIf`, so a dismissed dialog is never returned, and a missing alert fails with a message instead of being pressed.

The record test gets the same two forms. The count-in's visibility is compared with `View.VISIBLE`, and the first recorded count comes from `countAtClockMoves.firstOrNull()`. If the clock never moves, `first()` today throws because the list is empty. The new wait fails with its own message, and the check for the ending " 1" is unchanged. Both metronome toggles become one line each with the same expected values, first the opposite of the starting state and then the starting state.

These tests are their own check, so what I need to confirm is that all the cases still pass and that a failing wait stops at its own line. A wrong expected value put in temporarily, such as 78 for the first tempo, should give a failure showing both pairs. Each helper uses the limit of 10_000 that the replaced waits have, so a slow step gets as much time as before.

@@ -92,13 +92,39 @@
         dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, 1f, 1f, 0))
     }
 
+    /**
+     * Runs the main looper until actual gives expected, then asserts it, so a wait that runs out
+     * fails at its own line and shows both values. State that must hold at the same moment is
+     * compared as a pair.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        idleMain({ expected == actual() }, 10_000)
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Runs the main looper until find gives something and returns it, so a view or value is looked
+     * up in one place only. Fails when the wait runs out with nothing found.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        idleMain({ find() != null }, 10_000)
+        return checkNotNull(find()) { "Nothing was found before the wait ran out" }
+    }
+
+    /** Waits until the engine data and the saved pref both name the pattern as the current one. */
+    private fun HomeBase.awaitPattern(name: String) {
+        awaitEquals(name to name) {
+            mainViewModel.engineData.value?.patternSelected to sharedPrefManager.getCurrentPatternSelected()
+        }
+    }
+
     /** Presses the positive button of the alert the last tap opened. */
     private fun confirm() {
         // The alert appears on a later looper turn than the tap that asks for it. The latest
-        // dialog is therefore polled until it shows, and it is then treated as an AlertDialog
-        // whose positive button is pressed.
-        idleMain({ ShadowDialog.getLatestDialog()?.isShowing == true }, 10_000)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // dialog counts only while it shows, so an alert that was already dismissed is never
+        // pressed in place of a missing one.
+        val alert = awaitFound { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -112,24 +138,22 @@
         assertTrue(activity.binding.optionMenuSideBar.isEnabled)
 
         // Presses set-tempo and waits until BpmUtils and the project both hold the expected tempo.
-        // expected is a lambda so the tap-tempo case can read the picker at call time, after the
-        // taps moved it.
-        fun setTempo(expected: () -> Int) {
+        fun setTempo(expected: Int) {
             menu.findViewById<View>(R.id.set_tempo_btn).performClick()
-            idleMain({ BpmUtils.projectTempo == expected().toLong() && activity.project().tempo == "${expected()}" }, 10_000)
-            assertEquals("${expected()}", activity.project().tempo)
-            assertEquals(expected().toLong(), BpmUtils.projectTempo)
+            awaitEquals(expected.toLong() to "$expected") {
+                BpmUtils.projectTempo to activity.project().tempo
+            }
         }
         val picker = menu.findViewById<NumberPicker>(R.id.tempo_picker)
         // Setting value from code doesn't fire the picker's listener, so the shadow's listener is
         // then called by hand with old value 0 and new value 77, as a scroll would call it.
         picker.value = 77
         shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, 77)
-        setTempo { 77 }
+        setTempo(77)
         // The preset button selects on touch; setTempo then applies 93 through the same set-tempo
         // button.
         menu.findViewById<View>(R.id.ninety_three_bpm).tap()
-        setTempo { 93 }
+        setTempo(93)
         val tap = menu.findViewById<View>(R.id.tap_tempo_btn)
         // The second tap comes at least 600 ms after the first. The picker is then only checked to
         // be within 40..100, not against an exact tempo, because the real gap depends on how long
@@ -139,8 +163,8 @@
             tap.tap()
         }
         assertTrue(picker.value in 40..100)
-        // Applies whatever value the taps left in the picker.
-        setTempo { picker.value }
+        // Applies whatever value the taps left in the picker, read before set-tempo is pressed.
+        setTempo(picker.value)
     }
 
     @Test
@@ -153,36 +177,31 @@
 
         (12 downTo 1).forEach { n ->
             menu.findViewById<View>(activity.resources.getIdentifier("pattern$n", "id", activity.packageName)).tap()
-            // Patterns are selected from 12 down to 1, so the loop ends with P1 current. Each step
-            // waits until both the engine data and the saved pref name the new pattern.
-            idleMain({ activity.mainViewModel.engineData.value?.patternSelected == "P$n" && activity.sharedPrefManager.getCurrentPatternSelected() == "P$n" }, 10_000)
-            assertEquals("P$n", activity.sharedPrefManager.getCurrentPatternSelected())
-            assertEquals("P$n", activity.mainViewModel.engineData.value?.patternSelected)
+            // Patterns are selected from 12 down to 1, so the loop ends with P1 current.
+            activity.awaitPattern("P$n")
         }
 
         // Eight bars asks for confirmation in an alert. After confirm, P1's barMeasure is 8 and
         // pad index 0's one note has become two, which shows the note was carried into the longer
-        // pattern.
+        // pattern. The notes are read from the first poll on, so a missing pad gives null.
         menu.findViewById<View>(R.id.eight_bar_measure).tap()
         confirm()
-        idleMain({ activity.project().patternAttributes["P1"]?.barMeasure == 8 && activity.currentDrumNotes()[0].size == 2 }, 10_000)
-        assertEquals(8, activity.project().patternAttributes["P1"]?.barMeasure)
-        assertEquals(2, activity.currentDrumNotes()[0].size)
+        awaitEquals(8 to 2) {
+            activity.project().patternAttributes["P1"]?.barMeasure to activity.currentDrumNotes().getOrNull(0)?.size
+        }
 
         menu.findViewById<View>(R.id.thirty_two_quantize).tap()
-        // The wait is on the view state's quantizeStyle of 2, and the same value must also be in
-        // P1's quantizeStyleView, because P1 is the current pattern.
-        idleMain({ activity.mainViewModel.sharedMainUIViewState.value?.quantizeStyle == 2 }, 10_000)
+        // The wait is on the view state's quantizeStyle of 2, and the same value must by then be
+        // in P1's quantizeStyleView, because P1 is the current pattern.
+        awaitEquals(2) { activity.mainViewModel.sharedMainUIViewState.value?.quantizeStyle }
         assertEquals(2, activity.project().patternAttributes["P1"]?.quantizeStyleView)
 
         // The top bar's pattern sheet selects as the menu does.
         activity.binding.patternsButton.performClick()
         // The bottom sheet's pattern_7 is tapped like the menu's pattern buttons, and both the
         // engine data and the pref must move to P7.
-        idleMain({ activity.mainUiBottomSheet.dialog?.findViewById<View>(R.id.pattern_7) != null }, 10_000)
-        activity.mainUiBottomSheet.requireDialog().findViewById<View>(R.id.pattern_7).tap()
-        idleMain({ activity.mainViewModel.engineData.value?.patternSelected == "P7" && activity.sharedPrefManager.getCurrentPatternSelected() == "P7" }, 10_000)
-        assertEquals("P7", activity.sharedPrefManager.getCurrentPatternSelected())
+        awaitFound { activity.mainUiBottomSheet.dialog?.findViewById<View>(R.id.pattern_7) }.tap()
+        activity.awaitPattern("P7")
 
         val id = activity.project().projectId!!
         // The kit id is read now, while the kit loaded at creation is still in place, so it can be
@@ -192,22 +211,23 @@
         activity.mainViewModel.saveProject(DialogInterface.BUTTON_POSITIVE, "Reopened")
         // runBlocking reads the repository's saved project list on every poll, until this
         // project's entry carries the new name.
-        idleMain({ runBlocking { activity.mainViewModel.persistAppRepository.getProjectList() }[id]?.name == "Reopened" }, 10_000)
+        awaitEquals("Reopened") {
+            runBlocking { activity.mainViewModel.persistAppRepository.getProjectList() }[id]?.name
+        }
         // Another project is made, then the saved one is opened from the menu's Open tab.
         activity.projectStateDataStore.initForNewProject()
         // Tab index 2 is the menu's Open tab.
         menu.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
-        // Each call searches the list's current children, because the rows appear only once the
+        // Each poll searches the list's current children, because the rows appear only once the
         // list has loaded.
-        val row = {
+        val row = awaitFound {
             menu.findViewById<RecyclerView>(R.id.open_project_recycler_view).children
                 .firstOrNull { it.findViewById<TextView>(R.id.project_title).text == "Reopened" }
         }
-        idleMain({ row() != null }, 10_000)
-        row()!!.findViewById<View>(R.id.list_item_layout).performClick()
-        // Clicking the row's layout opens the project, and the wait ends when its id is the
-        // current one again.
-        idleMain({ activity.project().projectId == id }, 10_000)
+        row.findViewById<View>(R.id.list_item_layout).performClick()
+        // Clicking the row's layout opens the project, so its id must become the current one
+        // again before anything in it is checked.
+        awaitEquals(id) { activity.project().projectId }
         // Bar length, quantize and the two notes on pad index 0 all came back from storage as they
         // were set earlier in the test.
         assertEquals(8, activity.project().patternAttributes["P1"]?.barMeasure)
@@ -232,21 +252,24 @@
         // Copy opens a dialog; checkbox1 is clicked in it before confirming, and the store's
         // isDrumPatternCopied flag marks the copy as taken.
         menu.findViewById<View>(R.id.copy).performClick()
-        idleMain({ ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.checkbox1) != null }, 10_000)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.checkbox1).performClick()
+        awaitFound { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.checkbox1) }.performClick()
         confirm()
-        idleMain({ activity.projectStateDataStore.isDrumPatternCopied }, 10_000)
+        awaitEquals(true) { activity.projectStateDataStore.isDrumPatternCopied }
         // P2 has to be current before pasting, because currentDrumNotes reads the current pattern
         // and the paste is checked there.
         menu.findViewById<View>(R.id.pattern2).tap()
-        idleMain({ activity.sharedPrefManager.getCurrentPatternSelected() == "P2" }, 10_000)
+        activity.awaitPattern("P2")
         menu.findViewById<View>(R.id.paste).performClick()
         confirm()
-        idleMain({ activity.currentDrumNotes().getOrNull(2)?.isNotEmpty() == true }, 10_000)
+        // The wait ends at the first notes of any kind, so a wrong note isn't waited away before
+        // the exact check.
+        val pastedNotes = awaitFound {
+            activity.currentDrumNotes().getOrNull(2)?.takeIf { it.isNotEmpty() }
+        }
 
         // Only time 0 on pad index 2 arrives in P2, and the gain automation is now stored under P2
         // with the same point, read through knob1GainAutomation.
-        assertEquals(setOf(0L), activity.currentDrumNotes()[2].keys)
+        assertEquals(setOf(0L), pastedNotes.keys)
         val gain = activity.project().tracks.drumTracks[1]!!.dspChannelSetting.values.first().effects.gain.gainAutomation
         assertEquals(0.5f, gain["P2"]?.knob1GainAutomation?.get("0"))
     }
@@ -263,11 +286,9 @@
         // depend on a stored default and ends where it began.
         val metronomeWasOn = state().isMetronomeOn
         activity.binding.metronomeBtn.performClick()
-        idleMain({ state().isMetronomeOn != metronomeWasOn }, 10_000)
-        assertEquals(!metronomeWasOn, state().isMetronomeOn)
+        awaitEquals(!metronomeWasOn) { state().isMetronomeOn }
         activity.binding.metronomeBtn.performClick()
-        idleMain({ state().isMetronomeOn == metronomeWasOn }, 10_000)
-        assertEquals(metronomeWasOn, state().isMetronomeOn)
+        awaitEquals(metronomeWasOn) { state().isMetronomeOn }
 
         // The count-in text shown at each move of the perform clock.
         val countAtClockMoves = mutableListOf<String>()
@@ -277,13 +298,13 @@
         // Record is armed before play, so play starts the recording path with its count-in.
         activity.binding.recordBtn.performClick()
         activity.binding.playStopBtn.performClick()
-        idleMain({ activity.binding.countInView.visibility == View.VISIBLE }, 10_000)
+        awaitEquals(View.VISIBLE) { activity.binding.countInView.visibility }
         assertTrue(activity.binding.countInView.text.startsWith("Count in:"))
         assertTrue(state().isRecording)
-        idleMain({ countAtClockMoves.isNotEmpty() }, 10_000)
         // When the clock first moves, the count-in text ends with " 1", and recording is still on
         // afterwards.
-        assertTrue(countAtClockMoves.first().endsWith(" 1"))
+        val countAtFirstMove = awaitFound { countAtClockMoves.firstOrNull() }
+        assertTrue(countAtFirstMove.endsWith(" 1"))
         assertTrue(state().isRecording)
     }
 }
